The map-choice sheet trusts the latitude and longitude strings it is given. If a caller passes a missing, empty or non-numeric coordinate, the second navigation row throws while parsing, before the sheet is dismissed, and the app crashes. The first row never parses the values, so it quietly launches the navigation app with text like "null" or an empty value in the location. Both rows should reject coordinates that are missing, malformed or out of range in the same way. They should tell the user that navigation is not possible, close the sheet and launch nothing.

showMapType receives lat and lon as plain strings and uses them in two different ways. The Baidu row concatenates the raw strings straight into a "baidumap://map/geocoder?location=" URI and never checks them. The Amap row calls Double.valueOf(lat) and Double.valueOf(lon) as the first thing in its click listener, passes the results to GPSUtil.bd09_To_Gcj02, and only then checks whether the app is installed. The existing comment already says it: a null or non-numeric value throws there, before the sheet is dismissed. Nothing in the method catches that exception.

The callers hand over whatever latitude and longitude fields their screens hold, such as relic points, search results and point details. Those values probably come from server data, so an empty or missing coordinate is a realistic input, not a theoretical one.

Take lat = "" and lon = "116.4". Today the Baidu row builds "baidumap://map/geocoder?location=,116.4&mode=driving&" and starts the activity, so the map app opens on a meaningless location. The Amap row calls Double.valueOf(""), gets a NumberFormatException inside a click listener and crashes the activity with the popup still showing. With lat = null the Baidu URI becomes "location=null,116.4", and the Amap row throws a NullPointerException from Double.valueOf instead. The two rows fail differently for the same bad input, and neither failure helps the user.

Some inputs parse without error but are still wrong. Double.valueOf accepts "NaN" and "Infinity", and "200" parses fine as a latitude. Those would either reach the coordinate conversion as garbage or end up in a URI that no navigation app can use. A latitude is only meaningful within plus or minus 90 degrees, and a longitude within plus or minus 180.

I want one check that both rows share, decided once when the sheet opens. I'll add a small private helper that takes a coordinate string and a limit. It returns null when the string is empty or null, when it does not parse, when the result is NaN or infinite, or when its absolute value exceeds the limit. Otherwise it returns the parsed value. showMapType calls it with 90 for lat and 180 for lon and keeps the two Double results plus a single validLocation flag for the listeners. Keeping the helper private keeps the public surface unchanged, and the helper exists only to serve this sheet.

I considered disabling the rows when the location is invalid, the same way the method greys out a row whose app is not installed. But a greyed-out row gives no reason, and the rows already use that look to mean "app missing". Mixing the two would mislead the user. So I leave the enabled state tied to app availability as it is. A tap on an available app with a bad location shows a short toast and closes the sheet without launching anything. The message is in Chinese like the other toasts in this class and says that the location is wrong and navigation is not possible.

In the Baidu listener, the tap-time availability check stays outermost, so a removed app still just dismisses. Inside it, a valid location builds the same two URI shapes as today, chosen by whether both addresses are present, but from latValue and lonValue rather than the raw strings. An invalid location shows the toast. Dismissal stays last and unconditional.

In the Amap listener, the coordinate conversion moves inside the availability check and under validLocation, so nothing parses or converts unless a launch is actually going to happen. I still call GPSUtil.bd09_To_Gcj02 twice, indexing [0] and [1], exactly as now. Passing the Double values keeps the argument types the same as the current Double.valueOf calls. Collapsing it into one call would mean assuming the exact array type GPSUtil returns, which I would rather not do in a bug fix. The route URI, including the sname and dname choice and the empty start coordinates, stays as it is. Dismissal again happens on every path, so the crash-before-dismiss case goes away.

One observable difference for valid input: the Baidu URI now carries the numeric form of the coordinates rather than the caller's exact text. For "39.9" and "116.4" the URI is identical, "location=39.9,116.4". For an integer-looking "39" it becomes "39.0", and surrounding spaces are dropped. Both are harmless to the map app. The Amap row already worked from parsed doubles, so its URI does not change for valid input.

The existing comment about Double.valueOf throwing becomes false, so I replace it with one that describes the conversion under the new guard. I also extend the method's Javadoc to say that missing, malformed or out-of-range coordinates lead to a toast on tap instead of a launch. That is the one behaviour change a caller would notice.

Edge cases for the helper: "  39.9 " is trimmed and accepted. "-90" and "180" sit exactly on the bounds and are accepted, because the check is a strict greater-than on the absolute value. "90.0001" as a latitude is rejected. "abc", "", null, "NaN" and "-Infinity" all give null. A valid latitude with an invalid longitude still makes validLocation false, so neither row launches. That is intended, because half a coordinate is no destination.

A test for the helper should pin down those boundary values: 90 and -90 accepted for latitude, 90.0001 rejected, 180 accepted for longitude, 180.5 rejected, blank, null, "NaN" and "Infinity" rejected, and padded numbers accepted. At the UI level, an instrumented test should tap the second row with lat = "" and check that no exception escapes, no activity is started and the popup is dismissed. It should also tap the first row with lat = "39.9" and lon = "116.4" and check that the started intent's data still reads "baidumap://map/geocoder?location=39.9,116.4&mode=driving&" when an address is missing.

Nothing else in the file changes: the photo sheets, the office options and the share sheet are unrelated to coordinates. The callers keep compiling unchanged because the signature of showMapType stays the same. The new code consists of the private helper, the parsed values held inside showMapType and the two toasts, all using only Android and standard-library calls.

@@ -312,7 +312,9 @@
      * Shows a two-choice navigation sheet by reusing the take-photo layout, relabelling tv_take
      * with firstText and tv_photo with secondText. The first row targets the app with package
      * com.baidu.BaiduMap and the second the app with package com.autonavi.minimap; lat and lon,
-     * given as strings, are the destination.
+     * given as strings, are the destination. They are parsed once when the sheet opens; when either
+     * is missing, not a number, or outside the valid latitude or longitude range, tapping an
+     * available row shows a toast and dismisses the sheet instead of launching navigation.
      */
     public static void showMapType(Activity mContext, final View showView, String firstText, String secondText, final String fromAddress, final String lat, final String lon, final String toAddress) {
         View view = UIUtils.inflate(R.layout.view_take_photo_pop);
@@ -323,6 +325,11 @@
         first.setText(firstText);
         TextView second = view.findViewById(R.id.tv_photo);
         second.setText(secondText);
+        // Coordinates are parsed once, when the sheet opens. Latitude must lie within 90 and
+        // longitude within 180 degrees; anything missing or malformed leaves validLocation false.
+        final Double latValue = parseCoordinate(lat, 90);
+        final Double lonValue = parseCoordinate(lon, 180);
+        final boolean validLocation = latValue != null && lonValue != null;
         // When a row's app is not installed, the row gets the gray shape and white text and is
         // disabled so it ignores taps; when the app is installed, the row gets a white background
         // and black1 text.
@@ -349,39 +356,68 @@
             // Availability is checked again at tap time because the app can be removed while the
             // sheet is open; if it is missing, the tap only dismisses the sheet.
             if (isWeixinAvilibleUtil.isAPPAvailable(mContext, "com.baidu.BaiduMap")) {
-                Intent naviIntent;
-                // Unless both addresses are present, the URI carries only the location; when both
-                // are present, fromAddress is URI-encoded into the title parameter.
-                if (TextUtils.isEmpty(fromAddress) || TextUtils.isEmpty(toAddress)) {
-                    naviIntent = new Intent("android.intent.action.VIEW", Uri.parse("baidumap://map/geocoder?location=" + lat + "," + lon + "&mode=driving&"));
-                } else {
-                    naviIntent = new Intent("android.intent.action.VIEW", Uri.parse("baidumap://map/geocoder?location=" + lat + "," + lon + "&title=" + Uri.encode(fromAddress) + "&mode=driving&"));
-                }
-                mContext.startActivity(naviIntent);
+                if (validLocation) {
+                    Intent naviIntent;
+                    // Unless both addresses are present, the URI carries only the location; when
+                    // both are present, fromAddress is URI-encoded into the title parameter.
+                    if (TextUtils.isEmpty(fromAddress) || TextUtils.isEmpty(toAddress)) {
+                        naviIntent = new Intent("android.intent.action.VIEW", Uri.parse("baidumap://map/geocoder?location=" + latValue + "," + lonValue + "&mode=driving&"));
+                    } else {
+                        naviIntent = new Intent("android.intent.action.VIEW", Uri.parse("baidumap://map/geocoder?location=" + latValue + "," + lonValue + "&title=" + Uri.encode(fromAddress) + "&mode=driving&"));
+                    }
+                    mContext.startActivity(naviIntent);
+                } else {
+                    Toast.makeText(mContext, "位置信息有误，无法导航", Toast.LENGTH_SHORT).show();
+                }
             }
             finalPopupWindow.dismiss();
         });
         second.setOnClickListener(view14 -> {
-            // lat and lon are parsed with Double.valueOf, so a null or non-numeric value throws
-            // here before the sheet is dismissed. GPSUtil.bd09_To_Gcj02 is called twice with the
-            // same input; index 0 gives the converted latitude and index 1 the longitude.
-            double gPs84_To_Gcj02Lat = GPSUtil.bd09_To_Gcj02(Double.valueOf(lat), Double.valueOf(lon))[0];
-            double gPs84_To_Gcj02Lon = GPSUtil.bd09_To_Gcj02(Double.valueOf(lat), Double.valueOf(lon))[1];
             if (isWeixinAvilibleUtil.isAPPAvailable(mContext, "com.autonavi.minimap")) {
-                Intent naviIntent;
-                // Start coordinates are left empty. When both addresses are present, toAddress is
-                // encoded as sname and fromAddress as dname, alongside the converted destination.
-                if (TextUtils.isEmpty(fromAddress) || TextUtils.isEmpty(toAddress)) {
-                    naviIntent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://route?sourceApplication=" + "appName" + "&slat=" + "" + "&slon=" + "" + "&dlat=" + gPs84_To_Gcj02Lat + "&dlon=" + gPs84_To_Gcj02Lon + "&dev=0" + "&t=2"));
-                } else {
-                    naviIntent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://route?sourceApplication=" + "appName" + "&slat=" + "" + "&slon=" + "" + "&sname=" + Uri.encode(toAddress) + "&dlat=" + gPs84_To_Gcj02Lat + "&dlon=" + gPs84_To_Gcj02Lon + "&dname=" + Uri.encode(fromAddress) + "&dev=0" + "&t=2"));
-                }
-                mContext.startActivity(naviIntent);
-            }
-            finalPopupWindow.dismiss();
-        });
-    }
-
+                if (validLocation) {
+                    // The coordinates are only converted once they are known to be valid.
+                    // GPSUtil.bd09_To_Gcj02 is called twice with the same input; index 0 gives
+                    // the converted latitude and index 1 the longitude.
+                    double gPs84_To_Gcj02Lat = GPSUtil.bd09_To_Gcj02(latValue, lonValue)[0];
+                    double gPs84_To_Gcj02Lon = GPSUtil.bd09_To_Gcj02(latValue, lonValue)[1];
+                    Intent naviIntent;
+                    // Start coordinates are left empty. When both addresses are present, toAddress
+                    // is encoded as sname and fromAddress as dname, alongside the converted
+                    // destination.
+                    if (TextUtils.isEmpty(fromAddress) || TextUtils.isEmpty(toAddress)) {
+                        naviIntent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://route?sourceApplication=" + "appName" + "&slat=" + "" + "&slon=" + "" + "&dlat=" + gPs84_To_Gcj02Lat + "&dlon=" + gPs84_To_Gcj02Lon + "&dev=0" + "&t=2"));
+                    } else {
+                        naviIntent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://route?sourceApplication=" + "appName" + "&slat=" + "" + "&slon=" + "" + "&sname=" + Uri.encode(toAddress) + "&dlat=" + gPs84_To_Gcj02Lat + "&dlon=" + gPs84_To_Gcj02Lon + "&dname=" + Uri.encode(fromAddress) + "&dev=0" + "&t=2"));
+                    }
+                    mContext.startActivity(naviIntent);
+                } else {
+                    Toast.makeText(mContext, "位置信息有误，无法导航", Toast.LENGTH_SHORT).show();
+                }
+            }
+            finalPopupWindow.dismiss();
+        });
+    }
+
+
+    /**
+     * Parses one coordinate given as a string. Returns null when the value is missing, is not a
+     * number, is NaN or infinite, or lies outside [-limit, limit], so the navigation rows can
+     * refuse to launch instead of building a URI from it.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Callback type for a confirm action that carries an id together with a start and end time.
